When a directive arrives before the core is initialised, it waits in `WidgetDirectiveCache` and is handled later. Its receive time is then taken at the moment of handling, so the whole wait disappears from the `appRcvElapsedRealtime` extra and from the time given to `TransactionHandler.onIntentReceived`. Cold-start latency therefore looks far better than what the user experiences.

Both values should reflect when the directive first reached the app, however long it waited and even if it is cached more than once. Directives handled straight away should keep their current `appRcvElapsedRealtime`, and a problem with recording the time must never stop a directive from being cached.

`handleDirective(intent)` reads `SystemClock.elapsedRealtime()` into `rcvTs` on entry, and `handleDirectiveInternal` writes that value to the `appRcvElapsedRealtime` extra. This is correct when the broadcast is handled at once. When `CoreAPI.initialized()` is false, however, the overload with a `Context` only pushes the intent into `WidgetDirectiveCache` and returns, and nothing notes the time. The cache later passes the intent to the same overload, which by then goes on to `handleDirective(intent)`, so `rcvTs` is the time of the replay rather than the arrival.

Suppose a directive arrives when `elapsedRealtime` is 10000 and the cache hands it back at 14000. The present code stores 14000 in the extra, so the four seconds of waiting vanish. `onIntentReceived` has the same fault, because it is given `System.currentTimeMillis()` at the point where the directive is being built, which is also after the wait. Its second argument is probably meant as the receive time, judging by the method name, and I should confirm that against `TransactionHandler`.

The arrival time has to travel with the intent, because the intent is what goes into the cache and comes back. A map of times inside this object would need its own cleanup and a dependable key for each intent. Changing the signature of `push` would reach into another class for something an extra can carry. So I put a mark on the intent just before it is pushed.

I considered writing `appRcvElapsedRealtime` itself before caching and keeping any value already there. That would also preserve the extra on an intent that was handled once and is submitted again, or on a broadcast that happens to arrive with it, and today both get a fresh time. A separate extra, `cachedRcvElapsedRealtime`, means only "this directive is waiting". `takeReceiveTime` reads it and removes it when the directive is handled, so a later submission of the same intent starts clean. If the core is still not ready on a replay, the directive goes back into the cache, and `markReceiveTime` leaves an existing mark alone so the first arrival wins.

With the new code the example above stores 10000 in `appRcvElapsedRealtime`. A directive that arrives at 20000 with the core ready has no mark, so `getLongExtra` falls back to `rcvTs` and the extra holds 20000, as it does now. For `onIntentReceived` I need wall-clock time, so I subtract the elapsed time since receipt from the current wall clock. If the call happens at elapsed 14005, it passes the current time minus 4005 ms, which is the moment of arrival. Working backwards like this also avoids storing a second timestamp, and a wall clock that is corrected during the wait does no harm. For directives that never waited, this value moves earlier only by the short time already spent in handling.

The `elapsedRealtime` clock restarts at boot. If the cache ever outlives a reboot, a mark of 90000 could meet an entry time of 14000, and the result would be a receive time in the future. Taking the smaller of the two gives 14000 in that case. An old mark that happens to be below the new clock cannot be recognised this way, so it still has to be checked whether the cache is held only in memory. If the cache rebuilds intents without their extras, the mark is lost and the result is the same as today.

Touching the extras of a received intent can throw if they fail to unparcel. Inside `handleDirectiveInternal` that is already a possibility, since it calls `putExtra` under the try in `handleDirective`. The caching branch has no such protection, so `markReceiveTime` catches `RuntimeException`, logs it and lets the push go ahead. Losing a measurement is acceptable, whereas losing the directive is not.

Tests should cover a directive that is cached and replayed, one that is cached twice, and one that is handled immediately, checking both the extra and the time passed to `onIntentReceived`. They should also pin down that the waiting mark is gone after handling, and that a mark later than the entry time is ignored. The comment above `rcvTs` needs rewording too, because that value is no longer the receive time in every case.

@@ -23,6 +23,12 @@
 
     private var NAMESPACE_PRESENTATION_COMPOSITION = "Alexa.Presentation.Composition"
 
+    // The elapsedRealtime at which the app received the directive, set when it is handled.
+    private const val EXTRA_RCV_TS = "appRcvElapsedRealtime"
+
+    // Same clock, but present only while the directive waits in WidgetDirectiveCache.
+    private const val EXTRA_CACHED_RCV_TS = "cachedRcvElapsedRealtime"
+
     /**
      * Processes a directive intent and executes it via the C++ API if the directive is supported. Directives that
      * cannot be processed are dropped and logged, but no exception is raised.
@@ -30,8 +36,8 @@
      * @param intent The directive intent to route to the C++ layout manager.
      */
     fun handleDirective(intent: Intent) {
-        // Captured before the try so the receive time is recorded even if handling fails;
-        // elapsedRealtime keeps counting through deep sleep.
+        // The receive time, unless the directive waited in WidgetDirectiveCache and carries an
+        // earlier one; elapsedRealtime keeps counting through deep sleep.
         val rcvTs = SystemClock.elapsedRealtime()
         try {
             handleDirectiveInternal(intent, rcvTs)
@@ -48,10 +54,37 @@
     fun handleDirective(context: Context, intent: Intent) {
         if (!CoreAPI.initialized()) {
             LogUtils.info(TAG, "Core not initialized, caching layout directive for later processing")
+            markReceiveTime(intent)
             WidgetDirectiveCache.push(context, intent)
             return
         }
         handleDirective(intent)
+    }
+
+    /**
+     * Notes the arrival time on a directive that is about to wait in [WidgetDirectiveCache]. A
+     * directive that is cached again keeps the time of its first arrival.
+     */
+    private fun markReceiveTime(intent: Intent) {
+        try {
+            if (!intent.hasExtra(EXTRA_CACHED_RCV_TS)) {
+                intent.putExtra(EXTRA_CACHED_RCV_TS, SystemClock.elapsedRealtime())
+            }
+        } catch (exception: RuntimeException) {
+            // Only the measurement is lost, the directive is still cached.
+            LogUtils.error(TAG, "Failed to mark receive time:" + exception.message, exception)
+        }
+    }
+
+    /**
+     * Returns the arrival time of a directive that waited in the cache, or [entryTs] for one that
+     * did not. The mark is removed, so submitting the same intent again counts as a new arrival.
+     */
+    private fun takeReceiveTime(intent: Intent, entryTs: Long): Long {
+        val cachedTs = intent.getLongExtra(EXTRA_CACHED_RCV_TS, entryTs)
+        intent.removeExtra(EXTRA_CACHED_RCV_TS)
+        // elapsedRealtime restarts at boot, so a mark later than entryTs is stale.
+        return minOf(cachedTs, entryTs)
     }
 
     private fun handleDirectiveInternal(directiveIntent: Intent, rcvTs: Long) {
@@ -65,7 +98,7 @@
         val fwdTs = SystemClock.uptimeMillis() //just before forwarding directive
         // Added before constructFakeDirective so the intent handed to
         // TransactionHandler.onIntentReceived already carries the receive time.
-        directiveIntent.putExtra("appRcvElapsedRealtime", rcvTs)
+        directiveIntent.putExtra(EXTRA_RCV_TS, takeReceiveTime(directiveIntent, rcvTs))
 
         // Fast path for directive execution. Directly constructs a fake directive from the intent's properties,
         // and submits that directive to the C++ layer for execution.
@@ -164,7 +197,10 @@
         if (uplRecorderManager == null) {
             LogUtils.error(TAG, "Failed to record UPL leg, UPLRecorderManager is not initialized.")
         } else {
-            uplRecorderManager.onIntentReceived(directiveIntent, System.currentTimeMillis())
+            // The recorder takes wall-clock time, so step back by the time elapsed since receipt.
+            val nowTs = SystemClock.elapsedRealtime()
+            val sinceReceiptMs = nowTs - directiveIntent.getLongExtra(EXTRA_RCV_TS, nowTs)
+            uplRecorderManager.onIntentReceived(directiveIntent, System.currentTimeMillis() - sinceReceiptMs)
         }
 
         val fakeDirective = FakeDirective(header, payloadJson)
